A header knows whether its avatar should appear, but that choice cannot be read back from it, and there is no way to say which picture belongs there. Code that draws the header therefore has to get both from elsewhere.

Let a header report its avatar choice, and let it optionally carry the address of the avatar picture, which can be read back too. A missing or blank address means there is none. Headers with different addresses must not be equal, and the printed form should name an address when present. Headers created without one must behave exactly as today.

The header takes four values: an id, two model strings and `showAvatar`. The class comment says it has getters for the id and the strings, and that is accurate: the boolean goes into a private field and counts in equality, hashing and the printed text, but nobody outside can ask for it. A flag whose only purpose is to steer drawing is stored where drawing code cannot reach it.

The second gap sits next to the first. Even with the flag readable, it only says that an avatar should appear, not which one. The natural place for that is the header itself, since it already carries the name and subtitle shown beside the picture. I treat the two as one feature: a renderer needs the choice and the address together, and an address without a readable flag would leave it guessing whether to use it.

The address has to be optional. The existing constructor is public and other code probably calls it, so its parameter list stays and it delegates to a second constructor with `null` as the address. The new parameter goes last, which keeps the order of the first four the same in both. I considered replacing the boolean with a nullable address, where null means no avatar. That loses a state the class can express now, namely that an avatar is wanted but no particular picture is known, which a renderer would probably fill with a default image. So the flag and the address stay independent, and the address getter returns what is held even when the flag is false.

Blank input needs a decision. An address often arrives as text from somewhere else, and an empty or whitespace-only value means the same as none. If I stored it as given, a header built with an empty address and one built with no address would compare as different although they describe the same thing, and every reader would need two checks. I turn blank into null in the constructor, so the field has a single form for absence and equality, hashing and printing only have to consider null. An address with real content is kept exactly as passed; I do not trim it or check its shape, because that is a matter for whatever loads the picture.

Equality must include the address. A list that compares old and new items probably relies on it, and a header whose picture changed but still compares equal could keep the stale image on screen. The existing string comparisons go through `Objects2.areEqual`. Whether that helper accepts null would have to be checked, and the address is the one field that is null by design, so I use `Objects.equals` from the standard library, which is defined for null on either side. That needs one import. The comparison goes after the subtitle, so the existing checks keep their order and the first mismatch still ends the method.

Take two headers with id "r1", name "Alpha", subtitle "Fast" and the flag true. Today they are equal, and there is no way to give them separate pictures. Afterwards, built through the four-argument constructor, both hold null and are still equal. Give one the address "a.png" and the other "b.png", and the last comparison returns false. Give one an empty string and the other nothing, and both hold null, so they are equal.

For hashing I want headers without an address to keep the number they have now. The present expression, the subtitle's hash added to what `HashUtils.addString` returns, becomes an intermediate result. If that result is H, a header without an address returns H as before, and one with "a.png" returns H times 31 plus the hash of that string. Folding in a zero for a missing address would also be legal, but it would multiply H by 31 and change every existing value for no gain. Equal headers still agree, because equal headers either both lack an address or hold equal ones.

The printed form follows the same rule. The call to `CollectionFactory.appendAll` ends with a literal closing bracket. I put a prepared ending in that position: just the bracket when there is no address, and the label, the address and the bracket when there is one. For "a.png" the ending is `, avatarUrl=a.png)`; for the four-argument header it is `)`, so its text does not change. Printing a null for every header would be simpler, but it would alter text that exists today. The helper calls keep their shape and number of arguments, so nothing new is asked of them.

Several comments stop being true and have to follow: the class comment, which speaks of four fields and getters for only some of them, the one in `equals` that lists the order of comparison, the one in `hashCode` that says the subtitle comes last, and the one in `toString` that counts four values.

A test should pin down that the flag reads back as both true and false, that the four-argument constructor yields a null address, and that null, empty and whitespace-only addresses give equal headers with equal hashes and the same text. It should also check that a real address comes back untouched even with the flag off, that differing addresses break equality in both directions, and that the address shows up in the printed form only when there is one.

@@ -1,9 +1,11 @@
 /*
- * An immutable header content item holding an id, an avatar flag and two model strings, with
- * getters for the id and the strings. Equality and hashing cover all four fields, and the id is
- * also passed to the base class.
+ * An immutable header content item holding an id, an avatar flag, two model strings and an
+ * optional avatar address, with getters for all of them. Equality and hashing cover all five
+ * fields, and the id is also passed to the base class.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RobotContainerHeader extends ContentBase2 {
     public static final int $stable = 0;
@@ -12,18 +14,36 @@
     private final boolean showAvatar;
     private final String modelName;
     private final String modelSubtitle;
+    private final String avatarUrl;
 
     public RobotContainerHeader(String id, String modelName, String modelSubtitle, boolean showAvatar) {
+        this(id, modelName, modelSubtitle, showAvatar, null);
+    }
+
+    public RobotContainerHeader(String id, String modelName, String modelSubtitle, boolean showAvatar,
+            String avatarUrl) {
         super(id);
         this.id = id;
         this.showAvatar = showAvatar;
         this.modelName = modelName;
         this.modelSubtitle = modelSubtitle;
+        // A blank address means the same as none, so both are held as null.
+        boolean hasAddress = avatarUrl != null && !avatarUrl.trim().isEmpty();
+        this.avatarUrl = hasAddress ? avatarUrl : null;
     }
 
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    public final boolean getShowAvatar() {
+        return this.showAvatar;
+    }
+
+    public final String getAvatarUrl() {
+        // Null when the header has no avatar address. The avatar flag does not affect it.
+        return this.avatarUrl;
     }
 
     public final String getModelName() {
@@ -36,8 +56,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares the id, then the avatar flag, then modelName, then modelSubtitle, and returns
-        // false at the first mismatch.
+        // Compares the id, then the avatar flag, then modelName, then modelSubtitle, then the
+        // avatar address, and returns false at the first mismatch.
         boolean sameAvatar;
         if (this == obj) {
             return true;
@@ -65,18 +85,28 @@
         if (!Objects2.areEqual(this.modelSubtitle, other.modelSubtitle)) {
             return false;
         }
+
+        // Either address may be null.
+        if (!Objects.equals(this.avatarUrl, other.avatarUrl)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the id hash times 31 and folds in the avatar flag and modelName through
-        // HashUtils with multiplier 31. The subtitle's hash is added last.
-        return this.modelSubtitle.hashCode() + HashUtils.addString(
+        // HashUtils with multiplier 31. The subtitle's hash is added next. The avatar address is
+        // folded in last, and only when there is one.
+        int result = this.modelSubtitle.hashCode() + HashUtils.addString(
                 HashUtils.addBoolean(this.id.hashCode() * 31, 31, this.showAvatar),
                 31,
                 this.modelName
         );
+        if (this.avatarUrl != null) {
+            result = result * 31 + this.avatarUrl.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -85,10 +115,12 @@
         boolean showAvatar2 = this.showAvatar;
         String modelName2 = this.modelName;
         String modelSubtitle2 = this.modelSubtitle;
-        // Joins the labels and the four field values through TextBuilders and CollectionFactory
-        // into one string.
+        // The avatar address is named only when there is one.
+        String ending = this.avatarUrl == null ? ")" : ", avatarUrl=" + this.avatarUrl + ")";
+        // Joins the labels, the other four field values and the ending through TextBuilders and
+        // CollectionFactory into one string.
         return CollectionFactory.appendAll(
                 TextBuilders.start("RobotContainerHeader(id=", id2, ", showAvatar=", ", modelName=", showAvatar2),
-                modelName2, ", modelSubtitle=", modelSubtitle2, ")");
+                modelName2, ", modelSubtitle=", modelSubtitle2, ending);
     }
 }
